Building a login manager always starts a network request queue when the builder has none, even if the caller supplies both the API client and the name-info provider. Nothing uses that queue then, and nobody gets a reference with which to stop it, so its threads idle for the life of the process. The constructor also prepares the verify URL and the platform check whether or not their defaults are wanted. Everything that only a default component needs should come into being only when that default does. Builders that leave components out must get the same defaults as today.

The constructor takes a builder and fills whatever gaps it leaves. Each component follows the same rule: take the one from the builder if it is there, otherwise make a default. The request queue breaks that rule in spirit. It is not a component a caller asks this class for; it is an ingredient of two defaults, yet the constructor decides on it by looking only at `loginBuilder.requestQueue`.

The two consumers are the default `ApiClient`, which receives `requestQueue` as its second argument, and the default `NameInfoService`, which receives it as its first. If the builder brings its own `apiClient` and its own `authService`, neither of those constructors runs, and the queue reaches nobody. It has still been created and started by then.

That is not a harmless allocation. Starting a Volley `RequestQueue` launches a cache dispatcher and as many network dispatchers as the pool size says, which is 4 here, and each dispatcher is a thread. They block waiting for requests that never arrive. The only reference is a local variable in the constructor, so once construction ends no code can call `stop()` on it. The setup most likely to hit this is one that replaces the networked parts on purpose, for instance a test with fakes, and that is exactly the setup that expects no network machinery.

Take a builder with no queue, a supplied `apiClient` and a supplied `authService`. Under the present lines `requestQueue == null` is true, so a queue with 4 network dispatchers is built and started, and then both conditional expressions pick the builder's objects. Under the new lines `resolveRequestQueue` finds no queue in the builder, sees that both consumers are supplied, and returns null. Both expressions pick the builder's objects again, so the null is never passed on and no thread starts.

Now take a builder with only the `apiClient` supplied. The present lines start a queue and hand it to `NameInfoService`. The new lines must do the same, because one consumer is still a default. The check is therefore a conjunction: the queue is skipped only if `apiClient` and `authService` are both non-null. Getting this wrong as a disjunction would pass null into a service that needs a queue, so it is the condition I take most care over.

A queue that comes with the builder is returned first, before any look at the other components, and is not started here. That is the present behaviour: `start()` runs only inside the branch that creates the queue. Whoever supplies a queue owns its lifecycle, and starting it a second time would interfere with dispatchers that may already be running.

I consider creating the queue inside the `ApiClient` expression and again inside the `NameInfoService` one, which would remove the need for a combined check. It would also give the two defaults separate queues and twice the threads when both are built, whereas today they share one. A lazy holder would keep the sharing, but it is a good deal of machinery for two consumers in one constructor. One method that looks at both builder fields states the rule plainly and keeps a single queue.

Another route is to keep the queue in a field and add a way to stop it. That treats a different question: when a queue that is in use should end. It would still start threads nobody needs and would rely on callers to clean up. Not starting them is simpler and asks nothing of anyone.

The same habit of preparing inputs ahead of the decision shows up on a smaller scale in two more places. The constructor reads `SDK_INT` into a local before it knows whether the authenticator is a default, and then packs the builder check and the API level check into one nested conditional. It also chooses `challengerUrl` before it knows whether the challenger client is a default. Neither costs anything worth measuring, but each leaves a local in the constructor that matters only to one default. Moving them into `createAuthenticator` and `createChallengeService` makes the rule uniform: the constructor chooses, and a method that runs only for a default gathers what that default needs.

The choices themselves must not shift. On API 22 without a supplied authenticator the result is a `NoOpAuthenticator`, and on API 23, which is `Build.VERSION_CODES.M`, it is a `FingerprintAuthenticator` built from the context and the API client; the comparison stays `>=`. With `stagingEnabled` true the default challenger gets the staging verify address, and with false the ordinary one, along with the same app id and context.

I make all three methods static. They run while the constructor is still assigning final fields, and an instance method could read one that is not set yet without the compiler objecting. A static method can only use what it is handed, so the dependency of the authenticator on `apiClient` stays visible in the call, and the existing remark that `apiClient` has to be assigned first remains true. The public fields keep their names and types, which matters because `LoginViewModel` and `VerificationActivity` read `apiClient` and `keyStore` directly, and `LoginObserver` reads `context`.

Comments need attention as well, since a nullable local invites a later reader to add a guard or, worse, to pass it somewhere new. The line above the API client therefore says that the queue is set whenever that default is built, and the one above the name-info service says the same while keeping the point about sharing. The class description gains a sentence on when such inputs come into being, and the method itself documents when it returns null.

A test should pin the four combinations of supplied and missing `apiClient` and `authService` with no queue in the builder, and check that new dispatcher threads appear in three of them and none in the fourth. Another should supply a mock queue and verify that `start()` is never called on it. For the authenticator, one case at API 22 and one at API 23 are enough to hold the boundary, and a supplied authenticator should win at both levels. A supplied challenger client should likewise come back as the same instance with staging on and off.

@@ -28,7 +28,8 @@
 
 /**
  * Default {@link LoginManager} implementation; creates every component that was not given to the
- * {@link LoginManager.Builder}.
+ * {@link LoginManager.Builder}. What only such a default needs, above all a started request
+ * queue, is created only when that default is.
  */
 public final class LoginManagerImpl extends LoginManager {
 
@@ -55,15 +56,8 @@
                 .authority(stagingEnabled ? "staging-login.example" : "login.example")
                 .build()
                 .toString();
-        RequestQueue requestQueue = loginBuilder.requestQueue;
-        // start() is called only on a queue created here. A queue from the builder is used as given.
-        if (requestQueue == null) {
-            requestQueue = new RequestQueue(
-                    new NoCache(),
-                    new BasicNetwork((BaseHttpStack) new HurlStack()),
-                    4);
-            requestQueue.start();
-        }
+        // Null if the builder has no queue and none of the defaults below would use one.
+        final RequestQueue requestQueue = resolveRequestQueue(loginBuilder);
 
         // Create the session store, if not given one in the builder.
         sessionStore = (loginBuilder.sessionStore != null) ? loginBuilder.sessionStore : AccountStoreFactory.create(context);
@@ -71,21 +65,22 @@
         // Create device store, if not given one in the builder.
         deviceStore = (loginBuilder.deviceStore != null) ? loginBuilder.deviceStore : new TokenCache(context);
 
-        // Create the API client, if not given one in the builder.
+        // Create the API client, if not given one in the builder. requestQueue is always set when
+        // this default is built.
         apiClient = (loginBuilder.apiClient != null) ? loginBuilder.apiClient : new ApiClient(context, requestQueue, sessionStore, deviceStore);
 
         // apiClient is assigned above because the authenticator and the name-info service both
         // take it.
-        int SDK_INT = android.os.Build.VERSION.SDK_INT;
 
-        // Create authenticator, if not given one in the builder (fingerprint only from API 23 on).
-        keyStore = (loginBuilder.keyStore != null) ? loginBuilder.keyStore : SDK_INT >= Build.VERSION_CODES.M ? new FingerprintAuthenticator(context, apiClient) : new NoOpAuthenticator();
+        // Create authenticator, if not given one in the builder.
+        keyStore = (loginBuilder.keyStore != null) ? loginBuilder.keyStore : createAuthenticator(context, apiClient);
 
         // Create a challenger client, if not given one in the builder.
-        String challengerUrl = stagingEnabled ? "https://staging-verify.example/v1.0/" : "https://verify.example/v1.0/";
-        challengerClient = (loginBuilder.challengerClient != null) ? loginBuilder.challengerClient : new ChallengeService(challengerUrl, "CHALLENGER_APP_ID_PLACEHOLDER", context);
+        challengerClient = (loginBuilder.challengerClient != null) ? loginBuilder.challengerClient : createChallengeService(stagingEnabled, context);
 
-        // This shares requestQueue with the default ApiClient, so both use the same queue.
+        // Create the name-info service, if not given one in the builder. This shares requestQueue
+        // with the default ApiClient, so both use the same queue. It is always set when this
+        // default is built.
         authService = (loginBuilder.authService != null) ? loginBuilder.authService : new NameInfoService(requestQueue, apiClient, baseUrl);
 
         // Register the built-in token providers
@@ -126,4 +121,45 @@
         // Delegates to apiClient, so an ApiClient supplied by the builder decides the state.
         return apiClient.isLoggedIn();
     }
+
+    /**
+     * Returns the queue shared by the default {@link ApiClient} and the default
+     * {@link NameInfoService}. This is null if the builder has no queue but supplies both of those
+     * components, because nothing would use a queue then.
+     */
+    private static RequestQueue resolveRequestQueue(Builder loginBuilder) {
+        // A queue from the builder is used as given; start() is called only on one created here.
+        if (loginBuilder.requestQueue != null) {
+            return loginBuilder.requestQueue;
+        }
+        // A started queue holds threads that nobody could stop, so do not create an unused one.
+        if (loginBuilder.apiClient != null && loginBuilder.authService != null) {
+            return null;
+        }
+        RequestQueue requestQueue = new RequestQueue(
+                new NoCache(),
+                new BasicNetwork((BaseHttpStack) new HurlStack()),
+                4);
+        requestQueue.start();
+        return requestQueue;
+    }
+
+    /**
+     * Creates the default authenticator: fingerprint from API 23 on, {@link NoOpAuthenticator} on
+     * older devices.
+     */
+    private static Authenticator createAuthenticator(Context context, ApiClient apiClient) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return new FingerprintAuthenticator(context, apiClient);
+        }
+        return new NoOpAuthenticator();
+    }
+
+    /**
+     * Creates the default challenger client for the staging or the production verify URL.
+     */
+    private static ChallengeServiceContract createChallengeService(boolean stagingEnabled, Context context) {
+        String challengerUrl = stagingEnabled ? "https://staging-verify.example/v1.0/" : "https://verify.example/v1.0/";
+        return new ChallengeService(challengerUrl, "CHALLENGER_APP_ID_PLACEHOLDER", context);
+    }
 }
